A reservations screen cannot tell an empty list from a filled one by watching the source's load states. When the first page comes back with nothing, the state is the same "loaded" as when ten reservations arrive, and nothing marks the moment when the last page has been read. We want observers of the current source to learn how many reservations have been loaded so far, whether the list has ended, and whether it ended without any. A failed or unfinished first load must not look like an empty list. Paging itself, the network states and existing callers should behave as they do now.

The source exposes two observable values, networkState and initialNetworkState, and both carry only a NetworkState. In the Success branch of load, the state is NetworkState.LOADED whatever result.data contains. A screen that watches these values therefore knows that a call finished, but not what the call brought.

The information does exist, but only for a moment, inside the lambdas that loadInitial and loadAfter pass to load. Each lambda checks it.isEmpty() to choose between a next key and null. A null key ends the list, and the paging library is the only party that hears about it. So the cause is not a missing check but a result that is computed and then kept private.

Two inputs show the gap. If the first page is empty, loadInitial calls callback.onResult with an empty list and a null next key, and the state is LOADED. If the first page has 10 reservations, the next key is 10 and the state is LOADED again. An observer of the network states sees no difference, although one case probably deserves a "no reservations" text and the other a list.

I want a separate observable value on the source, named listProgress, that holds a small ListProgress with loadedCount and endReached. A derived isEmpty is true only when the list has ended with a count of zero. With it, the empty first page gives ListProgress(0, true) and isEmpty is true, while the page of 10 gives ListProgress(10, false) and isEmpty is false.

The obvious alternative is an extra NetworkState value such as an "empty" one. I reject it because NetworkState comes from the shared paging utilities, so other lists probably depend on its present set of values. It would also mix two questions, namely how the call went and what the list contains. A plain Boolean for "empty" would be smaller, but it would leave the end of a filled list unannounced, and that fact comes from the same check.

The count needs no counter of its own. Paging starts at offset 0 and each key is the old key plus the items received, so the start offset of a page plus its size is always the total so far. With key 10 and 7 items the next key is 17, and the progress is ListProgress(17, false). The load at key 17 then returns an empty page, which gives a null key and ListProgress(17, true). A mutable counter could drift when a failed load is replayed, whereas a value derived from the key cannot.

That example also shows a limit that I accept. A short page of 7 does not mark the end; only the following empty page does. I could treat any page with fewer than ten items as the last one, but the calls to the use cases pass only an offset and no page size, so the source would have to assume a number that it does not control. Stopping early would also change which requests are made. The comment on ListProgress says this openly.

Because the end of the list now matters to two audiences, I put the rule in one private function, deliver. It builds the ListProgress, gives callPaging either null or loadedCount as the next key, and then posts the progress. The paging library and the observers thus get their answer from the same object and cannot disagree. The keys stay what they are today: 10 after a first page of 10, 20 after key 10 with 10 items, and null after an empty page.

Order deserves some care. deliver passes the page to the paging callback first and posts listProgress afterwards, and all of this happens within onResult, before the branch yields LOADED. An observer that reacts to LOADED by reading listProgress should therefore normally find the value that belongs to that page. postValue can merge two quick posts into one delivery, but the later value has the higher count or the end mark, so losing the earlier one does no harm.

The cases without a page matter as much. Before the first page arrives, listProgress has no value at all, so a loading or failed first page never reads as empty. A failure on a later page leaves the last value standing, which is right, because the reservations loaded before it are still loaded. For a Result that is neither Success nor Error, the existing comment says that LOADED is posted without calling onResult. The progress then stays as it was too, since I have no page on which to base a claim, and I extend that comment to say so.

The value belongs to the source and not to the factory, because its siblings networkState and initialNetworkState live there and sourceLiveData already leads observers to the current source. A fresh source starts without progress, so nothing left over from an earlier list can show through. The view model only holds the factory and constructs it, and the constructor keeps its three parameters, so that code compiles and behaves as before. Showing the empty text is a later step in the screen.

A test should pin down the pairs of key and progress: an empty first page, a first page of 10, a short page of 7 at key 10, and the empty page after it. It should also check that a failed first load leaves listProgress without a value, and that a failed later load followed by a successful retry() gives the same count as a load that works at once. With an executor that runs posted values immediately, it can also assert that the progress is set by the time LOADED arrives.

@@ -3,7 +3,8 @@
  * source and posts it to sourceLiveData, so observers can follow the current source's network
  * states. The inner source's load() blocks on the previous or upcoming use case, chosen by
  * reservationType, and hands the result to the paging callback. It also keeps a failed call so
- * retry() can repeat it.
+ * retry() can repeat it. After each page that arrives, it posts how many reservations are loaded
+ * and whether the list has ended.
  */
 package co.garrarex.baseserviceprovider.features.booking.reservations.paging
 
@@ -34,7 +35,24 @@
 ) : DataSource.Factory<Int, Reservation>() {
 
     /**
-     * Holds the latest source, so that other code can reach its retry() and its network states.
+     * How far one source has read its list.
+     *
+     * loadedCount is the number of reservations passed to the paging callback so far. endReached
+     * turns true with the first empty page. A short page does not set it, because only an empty
+     * page ends the paging.
+     */
+    data class ListProgress(val loadedCount: Int, val endReached: Boolean) {
+        /**
+         * True when the list has ended without a single reservation, so that a screen can say so.
+         * A first page that is still loading or has failed gives no ListProgress at all.
+         */
+        val isEmpty: Boolean
+            get() = endReached && loadedCount == 0
+    }
+
+    /**
+     * Holds the latest source, so that other code can reach its retry(), its network states and
+     * its list progress.
      */
     val sourceLiveData = MutableLiveData<ReservationsPageKeyedDataSource>()
 
@@ -53,11 +71,29 @@
         val networkState = MutableLiveData<NetworkState>()
         val initialNetworkState = MutableLiveData<NetworkState>()
 
+        /**
+         * The progress after the latest page that arrived. It has no value before the first page,
+         * and a failed load leaves it as it was.
+         */
+        val listProgress = MutableLiveData<ListProgress>()
+
         fun retry() {
             val pending = retry ?: return
             // Replays the call on the IO dispatcher, because load() blocks its thread with
             // runBlocking.
             GlobalScope.launch(Dispatchers.IO) { pending.invoke() }
+        }
+
+        /**
+         * Hands one page to the paging callback through callPaging, then posts the new
+         * listProgress. skip is the offset at which the page starts. Offsets start at 0, so skip
+         * plus the page size is both the number of reservations loaded so far and the offset of the
+         * next page. An empty page ends the list, and callPaging then gets a null key.
+         */
+        private fun deliver(skip: Int, page: List<Reservation>, callPaging: (nextKey: Int?) -> Unit) {
+            val progress = ListProgress(skip + page.size, page.isEmpty())
+            callPaging(if (progress.endReached) null else progress.loadedCount)
+            listProgress.postValue(progress)
         }
 
         /**
@@ -74,10 +110,11 @@
                 else upcomingReservationsUseCase.getUpcomingReservations(skip)
             }
             // For a Result other than Success or Error, the code posts LOADED without calling
-            // onResult.
+            // onResult, so listProgress keeps its last value.
             val state = when (result) {
                 is Result.Success -> {
                     retry = null
+                    // This also posts listProgress, so the progress is posted before LOADED is.
                     onResult(result.data)
                     NetworkState.LOADED
                 }
@@ -92,18 +129,17 @@
         }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Reservation>): Unit =
-            load(0, true, { loadInitial(params, callback) }) {
-                // The next key is the count just loaded, which is the offset of the next page. For
-                // example, 10 items give key 10. An empty first page gives a null key, so
-                // loadAfter never runs.
-                callback.onResult(it, null, if (it.isEmpty()) null else it.size)
+            load(0, true, { loadInitial(params, callback) }) { page ->
+                // The next key is the count just loaded. For example, 10 items give key 10. An
+                // empty first page gives a null key, so loadAfter never runs.
+                deliver(0, page) { nextKey -> callback.onResult(page, null, nextKey) }
             }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Reservation>): Unit =
-            load(params.key, false, { loadAfter(params, callback) }) {
-                // The new offset is the old key plus the items received, so key 10 with 10 items
+            load(params.key, false, { loadAfter(params, callback) }) { page ->
+                // The next key is the old key plus the items received, so key 10 with 10 items
                 // gives 20. An empty page gives null, which ends the list.
-                callback.onResult(it, if (it.isEmpty()) null else params.key + it.size)
+                deliver(params.key, page) { nextKey -> callback.onResult(page, nextKey) }
             }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Reservation>) {
